When loading, updating or deleting a prayer goes wrong, the presenter leaves no record of which prayer was involved or how far the operation got. An update that fails while saving looks the same as one that saved and then failed while telling listeners, and an operation that is cancelled midway passes without any trace here. Please have each of the three operations leave a log entry saying how it ended, for which prayer and list, and what it was doing if it did not finish. Errors must reach the user as before, and prayer text must stay out of our messages.

All three operations have the same shape: they start a coroutine with the inherited errorHandler, call prayersDao, and do some follow-up work. If anything inside throws, the exception goes to errorHandler, which knows nothing about the prayer id, the list id or the step that was running, because nothing hands it those values. It probably shows an error to the user. Whether it also logs something is still to be checked, but even then it could not say which prayer was affected.

The most awkward case is the update. The existing comment says that notifyChanged is reached only if the DAO call returned without throwing. So a failure in notifyChanged means the write went through, while a failure in prayersDao.updatePrayer probably means it did not. Both end in the same handler. Somebody investigating a lost edit needs exactly that distinction, and deletion has the same split between the DAO call and the notification.

Cancellation is the second gap. Coroutine exception handlers are not invoked for CancellationException, so if the presenter's scope is cancelled during a save, which probably happens when the screen goes away, errorHandler never runs. The user may have lost an edit and these lines keep no sign of it. That makes a log call inside the error handler insufficient, even if the handler were given the ids.

I could wrap each call in try and catch, log and rethrow. That would work, but it indents most of every body, needs care to let cancellation through, and needs another wrapper inside the child launched on Dispatchers.Main. Observing the Job that launch returns is smaller and safer. Its completion callback receives null on success, a CancellationException on cancellation, or the failure itself, and a parent completes only after its children, so a failure while the view shows the prayer is covered too. Nothing is caught, so the exception still travels to errorHandler exactly as it does today.

The callback alone does not know how far the work got, so each function keeps a local step variable that the coroutine updates as it advances, and a private Job.logOutcome reads it at completion. It starts as "starting", so a coroutine cancelled before its body runs is not reported as being in the middle of a save. In loadPrayer, showing the prayer and recording history can overlap, so I give them one shared step, "showing it and recording history", instead of pretending to know which is active. On a failure the logged stack trace tells them apart.

For output I choose java.util.logging, since it ships with the platform, needs no new dependency and also runs in plain JVM unit tests, where the Android Log class usually has to be stubbed. Failures go out at WARNING with the throwable, cancellations at INFO because leaving a screen is normal, and successes at FINE so that they stay quiet under default levels. The messages contain only the operation, the step and the two ids. Title, notes and answer are personal, so I leave them out and say so in the comment on the helper. The exception is logged whole, so it remains to be checked that DAO exceptions do not quote prayer text in their own messages.

Take an update with prayerId "p1" and prayerListId "l7" where notifyChanged throws. Today the exception reaches errorHandler and these lines record neither id nor the fact that the save returned. With the new lines the same exception reaches errorHandler, and the log also holds "Prayer update failed while notifying listeners (prayerId=p1, prayerListId=l7)" with the stack trace. If the scope is cancelled while the DAO call is suspended, today leaves nothing, and afterwards there is "Prayer update cancelled while saving (prayerId=p1, prayerListId=l7)".

A cancelled message needs careful reading. If cancellation arrives while saving, the write may or may not have landed, so the step says where the coroutine was and not what the storage holds. If it arrives while code that does not suspend is running, the body can still reach its end and the job counts as cancelled, reported with the last step it entered. A timeout that escapes the DAO is also a CancellationException and appears as a cancellation. The step is written in the coroutine and read only after the job completes, so the callback sees the final value.

PrayerFragment calls the three functions with the same arguments as before, and they still return nothing, so no caller has to change. Tests should attach a handler to the logger and pin down a throwing save, a throwing notification after a successful save, a cancelled save and a failed load. Each should check the level, the step and both ids, that errorHandler still receives failures, and that a distinctive title or note never turns up in the message.

@@ -13,7 +13,11 @@
 import com.solvolio.commonlogos.prayers.view.PrayersScreenType
 import com.solvolio.commonlogos.prayers.viewinterface.IPrayerView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrayerPresenter(
@@ -31,9 +35,14 @@
         // Shown before the coroutine starts. It is hidden only on success, so a failed load leaves
         // it visible next to the error.
         view.progressBarVisible(true)
+        var step = "starting"
         launch(errorHandler) {
+            step = "fetching"
             val prayer = prayersDao.getPrayer(prayerId, prayerListId)
+            step = "converting the schedule"
             val schedule = mapper.scheduleFromPrayer(prayer)
+            // These two can overlap, so they share one step.
+            step = "showing it and recording history"
             // View calls are posted to the main dispatcher. The history update below runs in the
             // outer coroutine and does not wait for them.
             launch(Dispatchers.Main) {
@@ -45,7 +54,7 @@
                 prayer.title, view.worksheetSectionId, PrayersScreenType.PRAYER,
                 prayerId, prayerListId, navigatedFromPrayerListId
             )
-        }
+        }.logOutcome("Prayer load", prayerId, prayerListId) { step }
     }
 
     fun updatePrayer(
@@ -56,11 +65,14 @@
         answer: String,
         schedule: Schedule
     ) {
+        var step = "starting"
         launch(errorHandler) {
+            step = "converting the schedule"
             val prayerFrequencyDto = mapper.frequencyFromSchedule(schedule)
             // Whether the schedule is set is saved as a separate flag next to the frequency.
             val isManualSchedule = schedule.isScheduled
 
+            step = "saving"
             prayersDao.updatePrayer(
                 prayerId,
                 prayerListId,
@@ -72,14 +84,45 @@
             )
             // Reached only if the DAO call returned without throwing, so listeners never hear
             // about a write that failed.
+            step = "notifying listeners"
             notifyChanged(prayerListId, prayerId)
+        }.logOutcome("Prayer update", prayerId, prayerListId) { step }
+    }
+
+    fun deletePrayer(prayerId: String, prayerListId: String) {
+        var step = "starting"
+        launch(errorHandler) {
+            step = "deleting"
+            prayersDao.deletePrayer(prayerId, prayerListId)
+            step = "notifying listeners"
+            notifyChanged(prayerListId, prayerId)
+        }.logOutcome("Prayer deletion", prayerId, prayerListId) { step }
+    }
+
+    /**
+     * Logs how the operation ended once the job and its children are complete. It only observes
+     * the job, so failures still reach errorHandler. Cancellation never reaches errorHandler and
+     * is recorded only here. Titles, notes and answers are personal: keep them out of the message.
+     */
+    private fun Job.logOutcome(
+        operation: String,
+        prayerId: String,
+        prayerListId: String,
+        lastStep: () -> String
+    ) {
+        invokeOnCompletion { cause ->
+            val ids = "prayerId=$prayerId, prayerListId=$prayerListId"
+            when (cause) {
+                null -> LOGGER.fine("$operation finished ($ids)")
+                is CancellationException ->
+                    LOGGER.info("$operation cancelled while ${lastStep()} ($ids)")
+                else ->
+                    LOGGER.log(Level.WARNING, "$operation failed while ${lastStep()} ($ids)", cause)
+            }
         }
     }
 
-    fun deletePrayer(prayerId: String, prayerListId: String) {
-        launch(errorHandler) {
-            prayersDao.deletePrayer(prayerId, prayerListId)
-            notifyChanged(prayerListId, prayerId)
-        }
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PrayerPresenter::class.java.name)
     }
 }
